The test for returning from the cart registers a single listener, though its own description says each registered cart listener is told. Its last step, with an unrelated request code, looks only at the flag: a listener wrongly called there would go unnoticed, and nothing shows that the cached answer was readable at all. It also covers just one direction, a flag that stays false. We want the test class to cover several listeners, a listener that has been removed, and an unrelated code that neither sets nor clears the flag nor tells anyone. Existing checks must all remain.

The class comment states the contract plainly: on the show-cart request code the base fragment reads the cached answer, copies hasShoppingCart into pinpointReady and tells each registered cart listener. The test has one listener field, backed by the list told, and registers only that one. An implementation that called just the first entry of cartListeners would therefore satisfy it, although it breaks the word "each". That is the first gap I want to close.

The second gap is in the closing step. The cache is given an answer with hasShoppingCart true, the page receives request code 101, and the only thing asserted afterwards is that pinpointReady is false. If the page left the flag alone but still called the listeners with true, told would grow by one value and the method would end green. The flag and the notification are two separate effects, so a negative check has to look at both.

That same step has a quieter weakness. A flag that stays false is also what I would get if the answer written just before had not been readable, so the assertion alone does not prove that the request code made the difference. The cheapest control is to send the cart code right after 101, without writing the cache again. If the flag then turns true, the answer was there all along and only the code was keeping it out.

In values: with the cache holding true and code 101 arriving, the present lines check one thing, pinpointReady being false. The new lines check that as well, then that told still reads [false, true, false] from the three earlier cart returns. After the cart code they expect pinpointReady to be true and told to read [false, true, false, true]. A stray notification on 101 would give that fourth value too early and fail at the first comparison.

Code 101 is also tried in one direction only. The flag is false going in and the cached answer is true, so the step shows that an unrelated code does not set the flag, but not that it does not clear it. The mirrored case is a cached answer of false with pinpointReady set to true beforehand. After 101 I expect the flag still true and told still []. I want this as its own test, because its starting state is the opposite one and a failure should carry a name that says what went wrong.

For several listeners I add a second list, toldSecond, with its own secondListener in the same told::add style. Two separate lists matter: if both listeners wrote into one list, two values could come from one listener called twice. With a cached true and one cart return, each list has to read [true]. Then I remove the first listener, cache false and return from the cart again. Now told has to stay at [true] while toldSecond reads [true, false], which covers removal and continued delivery in one pass.

I set pinpointReady to false at the start of that case on purpose. Opening a page may well touch the flag, and the fragment might tell listeners only when the value changes; the class comment does not settle that. Starting from false and going to true, then to false, makes every step a real change, so the test does not pin down a rule nobody has stated. For the same reason I leave out a case with the same answer twice in a row, and one with a result code other than RESULT_OK. Both would need the fragment's intended behaviour checked first.

Three tests now need an open page. Today the intent, the activity, the looper idle and the two fragment lookups sit at the top of the single test method. Copying them into each case would bury the few lines that matter, so I move them unchanged into openPage, which returns the MujiBaseFragment. A method run before every test would also do, but it would turn page into a field, and an explicit call keeps the order visible: the page opens first, and listeners are registered only afterwards, so whatever opening does cannot end up in their lists.

The cast of MujiApplication.cartListeners to a CopyOnWriteArrayList of CartListener is written out twice already, in tearDown and in the test, each method carrying its own unchecked suppression. The new cases would need it several times more. I put the same cast in one small static helper, cartListeners, and let the suppression sit only there. Nothing about the list itself changes; adding and removing still act on the shared static one.

Because that list outlives a test, cleanup has to grow with the fields. tearDown must remove secondListener as well as listener, otherwise it would stay registered for whatever runs next. Not every test registers both, and the first one may already be gone when tearDown runs, but removing an absent element from a CopyOnWriteArrayList just returns false, so no condition is needed. Clearing pinpointReady stays where it is.

Order between the tests deserves a thought too. The existing test starts from nothing cached and expects no cart. The files are probably isolated per test by the runner, but I prefer not to lean on that. Both new cases write their own answer before sending any result, and both finish with hasShoppingCart false in the cache. Even if an answer did survive into the existing test, its first expectation, a flag going to false, would still hold.

The class comment has to follow, since it counts the calls, three with the cart code and one with another, and speaks of one listener. I describe the three cases instead of counting calls, which ages better, and say that tearDown removes the listeners. No import is needed, because everything used here is already imported. What remains is to run the class against the real fragment: the new expectations rest on the contract in the class comment, and a failure would point to a difference there worth looking at.

@@ -2,9 +2,10 @@
  * Checks that the base fragment's onActivityResult, on the show-cart request code, reads the
  * cached cart answer at once and copies its hasShoppingCart into the application-wide
  * pinpointReady flag, telling each registered cart listener. The test writes cache files under the
- * key the cart request would use, opens a modal page, registers a listener that logs each value,
- * and then triggers the result three times with the cart code and once with another code.
- * cartListeners and pinpointReady are static and outlive a test, so tearDown removes the listener
+ * key the cart request would use, opens a modal page, registers listeners that log each value, and
+ * triggers the result. One case follows the flag through the cached states, one checks that every
+ * listener is told until it is removed, and one checks that another code does not clear the flag.
+ * cartListeners and pinpointReady are static and outlive a test, so tearDown removes the listeners
  * and clears the flag.
  */
 package net.velnebex.passport.android.fragment.common;
@@ -60,12 +61,22 @@
      */
     private final List<Boolean> told = new ArrayList<>();
     private final CartListener listener = told::add;
+    /**
+     * Every value passed to the second listener, in order.
+     */
+    private final List<Boolean> toldSecond = new ArrayList<>();
+    private final CartListener secondListener = toldSecond::add;
 
     @After
+    public void tearDown() {
+        cartListeners().remove(listener);
+        cartListeners().remove(secondListener);
+        MujiApplication.pinpointReady = false;
+    }
+
     @SuppressWarnings("unchecked")
-    public void tearDown() {
-        ((CopyOnWriteArrayList<CartListener>) MujiApplication.cartListeners).remove(listener);
-        MujiApplication.pinpointReady = false;
+    private static CopyOnWriteArrayList<CartListener> cartListeners() {
+        return (CopyOnWriteArrayList<CartListener>) MujiApplication.cartListeners;
     }
 
     private void cacheCartAnswer(String json) {
@@ -77,9 +88,7 @@
         ShopFragmentHelper.writeCacheFile(context, key, StorageDirectory.API, json.getBytes(), false);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void returnFromCartReadsTheCachedCartState() {
+    private MujiBaseFragment openPage() {
         Intent intent = new Intent(context, ModalActivity.class);
         intent.putExtra("fragmentClass", DeliveryListUpdateCountFragment.class);
         intent.putParcelableArrayListExtra(DeliveryListUpdateCountFragment.UPDATE_COUNT_DELIVERY_LIST, new ArrayList<Delivery>());
@@ -87,8 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment modal = activity.getSupportFragmentManager().findFragmentByTag("ModalActivity");
         // The page under test sits in fragment_container of the modal's child manager.
-        MujiBaseFragment page = (MujiBaseFragment) modal.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        ((CopyOnWriteArrayList<CartListener>) MujiApplication.cartListeners).add(listener);
+        return (MujiBaseFragment) modal.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void returnFromCartReadsTheCachedCartState() {
+        MujiBaseFragment page = openPage();
+        cartListeners().add(listener);
 
         // Nothing cached yet: no cart.
         MujiApplication.pinpointReady = true;
@@ -111,5 +125,42 @@
         // Request code 101 leaves the flag false, even though the cache now says there is a cart.
         page.onActivityResult(101, Activity.RESULT_OK, null);
         assertFalse(MujiApplication.pinpointReady);
+        assertEquals("[false, true, false]", told.toString());
+
+        // The same cached answer does count once the cart code arrives.
+        page.onActivityResult(MujiBaseFragment.REQUEST_CODE_SHOW_CART, Activity.RESULT_OK, null);
+        assertTrue(MujiApplication.pinpointReady);
+        assertEquals("[false, true, false, true]", told.toString());
+    }
+
+    @Test
+    public void everyListenerIsToldUntilRemoved() {
+        MujiBaseFragment page = openPage();
+        cartListeners().add(listener);
+        cartListeners().add(secondListener);
+        MujiApplication.pinpointReady = false;
+
+        cacheCartAnswer("{\"resultCode\":0,\"hasShoppingCart\":true}");
+        page.onActivityResult(MujiBaseFragment.REQUEST_CODE_SHOW_CART, Activity.RESULT_OK, null);
+        assertEquals("[true]", told.toString());
+        assertEquals("[true]", toldSecond.toString());
+
+        // The removed listener hears nothing more, the other one still does.
+        cartListeners().remove(listener);
+        cacheCartAnswer("{\"resultCode\":0,\"hasShoppingCart\":false}");
+        page.onActivityResult(MujiBaseFragment.REQUEST_CODE_SHOW_CART, Activity.RESULT_OK, null);
+        assertEquals("[true]", told.toString());
+        assertEquals("[true, false]", toldSecond.toString());
+    }
+
+    @Test
+    public void otherRequestCodeDoesNotClearTheFlag() {
+        MujiBaseFragment page = openPage();
+        cartListeners().add(listener);
+        cacheCartAnswer("{\"resultCode\":0,\"hasShoppingCart\":false}");
+        MujiApplication.pinpointReady = true;
+        page.onActivityResult(101, Activity.RESULT_OK, null);
+        assertTrue(MujiApplication.pinpointReady);
+        assertEquals("[]", told.toString());
     }
 }
